The fixed-amount modes (7775 to 7777) always land on the first prize-table row that pays the requested amount. When several rows pay the same total, the card always looks the same. A 5000 card is always five 1000 prizes and never a single 5000, and a 10000 card is always ten 1000 prizes. These modes should choose among all rows paying the amount, as often as a normal draw would, so the cards vary.

In the fixed-amount branch, createCard sets displayAmount from the mode. It then walks the table, adding each row's weight into r and setting winAmount to each row's payout, and stops at the first row whose count times value equals displayAmount. Everything after that reads the chosen row through i. That includes the count passed to collectPaths, the row value used for the reel, bonus and spot prizes, and the top-prize special case when i is the last index. Because the search stops at the first match, any amount paid by more than one row always gets the same row. With prizeTable, 5000 is paid by {5, 1000} and {1, 5000}, and 10000 by {10, 1000} and {1, 10000}. Today mode 7777 always uses {5, 1000} and mode 7776 always uses {10, 1000}.

The fix is to treat the requested amount as a condition on the draw rather than a first-hit search. One pass sums the weights of every row whose payout equals displayAmount. A uniform pick below that sum then walks the matching rows, subtracting each weight until the pick falls inside one. r still accumulates every row's weight up to and including the chosen row, so the printed number keeps its meaning as the cumulative weight of the chosen row. Weighting by the table's own third column keeps the mix in line with how often each layout shows up in ordinary draws. I do not want to pick uniformly by row or redraw the normal weighted draw until the amount matches. The redraw would loop for a very long time on 277777, which has weight 1 out of 500000.

Examples with prizeTable, whose cumulative weights end 170409, 170459, 170479, 170499, 170500. In mode 7777 today, i stops at the {5, 1000} row and r is 170409 every time. With the new lines, both 5000 rows have weight 50. Each is chosen half the time, with r at 170409 or 170459. In mode 7776, the {10, 1000} and {1, 10000} rows each have weight 20, so r is 170479 or 170499 with equal chance. Mode 7775 matches only the last row, so i is still table.length - 1 and the top-prize model {0, 0, 1, 0} still applies, with r at 170500 as before.

If nothing matches, the current code leaves i at table.length, sets r to 0 and leaves winAmount at the last row's payout. I keep that case exactly, setting winAmount explicitly from the last row, so that behaviour does not depend on which rows were visited. The pick is always below the matching weight, so the selection loop always breaks on a matching row. i and r are assigned on every path, so they stay definitely assigned for the code below. One side effect is that the fixed modes now consume one extra random number, which only shifts later random choices.

The comment saying winAmount ends as the payout of the row where the search stops becomes false and needs rewording. A test should seed the random source and check, over many mode 7777 calls, that both the count-5 and count-1 rows appear. It should also check that getWinCount is always 5000, and that mode 7775 still yields 277777.

@@ -229,8 +229,8 @@
             );
         else
         {
-            // Fixed-amount modes always count as a win. winAmount ends as the payout of the row
-            // where the search stops.
+            // Fixed-amount modes always count as a win. When several rows pay the requested
+            // amount, one of them is picked in proportion to its weight.
             isWin = true;
             winAmount = 0;
             int displayAmount = 0;
@@ -247,16 +247,34 @@
                     break;
             }
 
-            // Find the row paying the requested amount
-            for (i = 0, r = 0; i < table.length; i++) {
-                r += table[i][2];
-                int parsedValue = table[i][0] * table[i][1];
-                winAmount = parsedValue;
-                if (displayAmount == parsedValue)
-                    break;
+            // Sum the weights of all rows paying the requested amount
+            int matchWeight = 0;
+            for (i = 0; i < table.length; i++)
+                if (table[i][0] * table[i][1] == displayAmount)
+                    matchWeight += table[i][2];
+
+            if (matchWeight == 0) {
+                // No row pays the amount: i is left past the end, r is 0 and winAmount is the
+                // last row's payout.
+                i = table.length;
+                r = 0;
+                winAmount = table[table.length - 1][0] * table[table.length - 1][1];
+            } else {
+                // Pick one matching row by weight. r still ends as the cumulative weight of the
+                // chosen row.
+                int pick = ScratchGameStore.random.nextInt(matchWeight);
+                for (i = 0, r = 0; i < table.length; i++) {
+                    r += table[i][2];
+                    int parsedValue = table[i][0] * table[i][1];
+                    if (displayAmount != parsedValue)
+                        continue;
+                    if (pick < table[i][2]) {
+                        winAmount = parsedValue;
+                        break;
+                    }
+                    pick -= table[i][2];
+                }
             }
-            if (i == table.length)
-                r = 0;
         }
 
         int reelPrize;
